The exchange result dialog only copes with the four voucher types it knows, and only with well-formed text. A voucher of any other type gets a dialog that names the type but never shows the voucher's own text. A spend-and-save voucher (满减券) whose text has nothing after 减 crashes the dialog as it opens, after the user has already exchanged it. Every exchanged voucher should get a complete, readable dialog. When the special presentation does not apply, show the whole text the way an ordinary 兑换券 is shown. Well-formed vouchers of the four known types must look exactly as they do now.

The dialog gets a display text, name, and a type label, typeName, and initView turns the pair into a look. It writes the label to textCardType, then runs a chain of exact string comparisons: 兑换券, 代金券, 满减券, 折扣券. Each branch sets a background on layoutDhcg, makes one of four inner layouts visible, hides the other three and writes the text in the form that layout wants. All of the choosing happens here, so any gap in the chain shows directly on screen.

The first gap is at the end of the chain, which has no final else. Take the label 体验券 with the text "7天会员". The type text is set, but no branch matches, so the background and the four visibilities stay whatever the layout file says, and "7天会员" is written nowhere. The user learns the kind of voucher but not which voucher it is. The comment above the chain admits that the layouts are left alone, so the behaviour is known, just not useful.

The second gap is in the 满减券 branch. It calls name.split("减") and reads split[0] and split[1] without asking how many parts came back. For "满100减20" the parts are "满100" and "20", and the dialog shows "满100" and "减20". For "满100减" Java drops the trailing empty part, the array has one element, and split[1] throws ArrayIndexOutOfBoundsException. A text with no 减 at all, such as "无门槛20元", also yields one element and fails in the same way.

That failure is worse than a wrong label. onCreate calls initView, so the exception comes out while the dialog is being shown. CardExchangeActivity builds the dialog with a name and a type_name and calls show() on it straight away, so the exception probably reaches the activity and ends it. The class reports a success, which means the exchange has gone through by then. The user would see a crash at the very point where they expect confirmation. Both strings probably originate on a server, so a new type or an oddly worded voucher needs no change in the app to turn up.

Both gaps have the same answer, because one of the existing presentations makes no demand on the text. The 兑换券 branch puts name into textDhq whole. Anything the dialog has no special form for can go there: an unknown label from a final else, and a 满减券 text that does not split into two usable parts. The label in textCardType is still the real one, so the dialog does not claim that a 体验券 is a 兑换券.

I considered hiding all four inner layouts for an unknown type, or showing a generic message. The first still withholds the voucher's text, and the second needs wording that nobody has asked for. I also considered padding the missing half of a 满减券 with an empty string. "满100减" would then show "满100" beside a bare "减", and "无门槛20元" would show its full text followed by a stray "减", which reads as a broken voucher. Showing the text untouched is the honest choice.

For the fallback I use the 兑换券 background together with the 兑换券 layout, also when the label is 满减券. The text colours and positions in each layout are probably drawn for their own artwork, so mixing the plain layout with dialog_mjq_bg could leave text unreadable. Keeping each layout tied to its background avoids that question. Whether dialog_dhq_bg carries any wording of its own still has to be checked by eye; if it does, a neutral picture would be a sensible follow-up.

With the fallback added to the present style, the same five lines of background and visibility would appear two more times, making six near-identical blocks that differ at most in the picture and in which layout is visible. That is how a layout ends up left visible by mistake. So I move the choice into one method, showPanel, which takes the layout to show and its background, and a small showWholeName on top of it that also fills textDhq. Each branch then states only its layout, its picture and its text handling.

showPanel walks the four inner layouts and makes the one it was given VISIBLE and the rest GONE. For the four known labels this ends in the same state as the written-out calls: a 代金券 leaves layoutDjq visible and the other three gone, on dialog_djq_bg. I keep the same getResources().getDrawable call on context for the background, since swapping it for another way of loading could resolve the picture against a different theme, and that has nothing to do with this problem.

In the 满减券 branch the split has to come before any layout is chosen, since its result now decides which one to show. The condition is split.length > 1. "满100减20" gives two parts and goes on as before. "满100减" and "无门槛20元" give one and appear whole in textDhq. A text that is only "减" gives an empty array, where today even split[0] fails; it also takes the plain route. An empty name gives one empty part and ends in a plain dialog without voucher text instead of an exception.

I keep split instead of cutting at the first 减, so as not to alter texts that work today. "满100减20减5" currently shows "满100" and "减20", ignoring the third part, and a cut at the first separator would turn the second half into "减20减5". That may or may not be better, but it is a separate decision. Likewise "减20" still gives an empty first part and "减20". The 代金券 and 折扣券 branches only strip a character with replace, which cannot fail on an unexpected text, so their text handling stays as it is.

The comments need to follow. The class header says initView shows one of four layouts with its matching background, and it should now also mention the fallback. The note above the chain says an unmatched label leaves the layouts alone, which stops being true. The note in the 满减券 branch says that name must contain the separator with text after it, and that also stops being a requirement. One requirement does remain: typeName must not be null, because equals is called on it, and I leave that stated.

A test should open the dialog with each known label and a normal text, and check that exactly one inner layout is visible and that the text matches, for example "满100" and "减20". It should then open 满减券 with "满100减" and with "无门槛20元", and 体验券 with "7天会员", and check that showing does not throw, that layoutDhq is the only visible inner layout, that textDhq holds the complete text and that textCardType still holds the given label. WalletJobsTest already waits for a dialog of this class to be the latest one; the constructor and the class stay the same, so that wait is unaffected.

@@ -3,7 +3,9 @@
  * type label passed in. The constructor only stores the context, the display text and the label.
  * onCreate inflates the layout, binds the annotated views, sizes the window and then calls
  * initView. initView shows one of four RelativeLayouts with its matching background and formats
- * the display text to suit it. The confirm button only dismisses the dialog.
+ * the display text to suit it. A label that is none of the four known ones, or a text that does
+ * not fit the layout of its label, is shown whole in the plain voucher layout instead. The confirm
+ * button only dismisses the dialog.
  */
 package com.dorvedex.android.widget.dialog;
 
@@ -91,47 +93,37 @@
     private void initView() {
         textCardType.setText(typeName);
         // typeName must not be null and is matched exactly. A label that matches none of the four
-        // branches leaves every layout at its layout-file visibility and the background unchanged,
-        // although the type text above is still set.
+        // known ones ends in the last branch, which shows the display text whole; the type text
+        // above still carries the label as it was passed in.
         if(typeName.equals("兑换券")){
-            layoutDhcg.setBackground(context.getResources().getDrawable(R.mipmap.dialog_dhq_bg));
-            layoutDhq.setVisibility(View.VISIBLE);
-            layoutDjq.setVisibility(View.GONE);
-            layoutMjq.setVisibility(View.GONE);
-            layoutZkq.setVisibility(View.GONE);
-            textDhq.setText(name);
+            showWholeName();
         }else if(typeName.equals("代金券")){
-            layoutDhcg.setBackground(context.getResources().getDrawable(R.mipmap.dialog_djq_bg));
-            layoutDhq.setVisibility(View.GONE);
-            layoutDjq.setVisibility(View.VISIBLE);
-            layoutMjq.setVisibility(View.GONE);
-            layoutZkq.setVisibility(View.GONE);
+            showPanel(layoutDjq, R.mipmap.dialog_djq_bg);
             // Strips every yen sign so only the amount reaches textDjq2; textDjq1 is not written
             // here.
             String substring = name.replace("¥", "");
             textDjq2.setText(substring);
         }else if(typeName.equals("满减券")){
-            layoutDhcg.setBackground(context.getResources().getDrawable(R.mipmap.dialog_mjq_bg));
-            layoutDhq.setVisibility(View.GONE);
-            layoutDjq.setVisibility(View.GONE);
-            layoutMjq.setVisibility(View.VISIBLE);
-            layoutZkq.setVisibility(View.GONE);
-            // name must contain the separator with text after it. For example, "满100减20" splits
-            // into "满100" and "20", and the second part gets the separator put back to show "减20".
-            // With nothing after the separator, split drops the empty tail and split[1] throws.
+            // For example, "满100减20" splits into "满100" and "20", and the second part gets the
+            // separator put back to show "减20". Without a separator, or with nothing after it,
+            // split returns fewer than two parts and the two-part layout cannot be filled.
             String[] split = name.split("减");
-            textMjq1.setText(split[0]);
-            textMjq2.setText("减"+split[1]);
+            if(split.length > 1){
+                showPanel(layoutMjq, R.mipmap.dialog_mjq_bg);
+                textMjq1.setText(split[0]);
+                textMjq2.setText("减"+split[1]);
+            }else{
+                showWholeName();
+            }
         }else if(typeName.equals("折扣券")){
-            layoutDhcg.setBackground(context.getResources().getDrawable(R.mipmap.dialog_zkq_bg));
-            layoutDhq.setVisibility(View.GONE);
-            layoutDjq.setVisibility(View.GONE);
-            layoutMjq.setVisibility(View.GONE);
-            layoutZkq.setVisibility(View.VISIBLE);
+            showPanel(layoutZkq, R.mipmap.dialog_zkq_bg);
             // Removes the suffix character, so "8.5折" shows as "8.5"; textZkq2 keeps its layout
             // text.
             String substring = name.replace("折", "");
             textZkq1.setText(substring);
+        }else{
+            // No special form is known for this label, so nothing is assumed about the text.
+            showWholeName();
         }
 
 
@@ -142,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Shows the display text unchanged in the plain voucher layout. This is the normal look of an
+     * exchange voucher and the fallback for everything that has no special form.
+     */
+    private void showWholeName() {
+        showPanel(layoutDhq, R.mipmap.dialog_dhq_bg);
+        textDhq.setText(name);
+    }
+
+    /**
+     * Makes the given layout the only visible one of the four and sets the background that belongs
+     * to it. The texts inside the layout are left to the caller.
+     */
+    private void showPanel(RelativeLayout panel, int backgroundId) {
+        layoutDhcg.setBackground(context.getResources().getDrawable(backgroundId));
+        RelativeLayout[] panels = {layoutDhq, layoutDjq, layoutMjq, layoutZkq};
+        for(RelativeLayout item : panels){
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
